The share screen can be left waiting for an outcome that never arrives. When the server's reply has no data or no link, the share-content request ends silently once the loading indicator is hidden. A content type other than "1" or "3" gets no callback at all. A missing link is glued into the text as "null". In the cloud-video flow, a failure while reading the reply is only printed. Every share request should end in either a success callback with a usable link or the view's share-content error callback. Both flows should build their requests and report failures the same way.

Both public methods follow the same shape. Each shows a loading indicator, fills a GetShareContentReq from key, title, time and contentType, and hands it to shareModel with a success listener and an error listener. The two copies of the request building are identical line for line. The success paths differ, and so does the care taken with failures.

In getShareContent the success listener hides the indicator and then acts only when response and response.getData() are both non-null. With no data, the try block simply finishes and the view hears nothing more. The indicator is gone and no result or error arrives. The same silence follows a contentType that is neither "1" nor "3". The if/else-if has no final branch, so a reply with perfectly good data still produces no callback. The comment even says so.

The link is also never checked. The title is built as title + link, and the existing comment admits that a null link appends the text null. So with contentType "1", a reply whose title is "Look" and whose url is null today calls shareDynamicVideoSuccess("Looknull"). The user is offered a share text that points nowhere, and it looks like a success.

shareCloudVideo is weaker still. Its success listener calls getActivityView().shareCloudVideoSuccess without first checking for a view, and the catch block only prints the stack trace. If the view has gone, the NullPointerException is caught and printed. Any other exception while reading the reply is printed too, and the view's error callback is never called. Its comment says this plainly: unlike in getShareContent, the view gets no error callback. A reply without data is again silent, and a null url is passed straight to the view as the link.

What I want is one rule for both flows: every reply ends in exactly one of the two outcomes. Either the matching success callback runs with a non-empty link, or getShareContentError runs with an ApiException. That is the contract the header comment already half describes, where each listener hides the indicator and then either hands share data to the view or wraps the failure for the error callback. The code only keeps that promise on some paths.

To get there without spreading the fix over four near-copies, I pull the shared pieces into private helpers. buildShareContentReq carries the request mapping that both methods duplicate today, and the comment describing the key-as-image and title-as-content mapping moves with it. hasShareLink decides whether a reply can be shared: it needs a non-null response, non-null data and a non-empty url. reportShareError wraps any Throwable with ApiUtil.getApiException, exactly as the existing code does, and passes it to the view when one is attached. The catch blocks and both error listeners route through that helper. Then the ways a share can fail all reach the view through the same path.

I considered rejecting an unsupported contentType before sending anything. That would save a round trip, but it changes what goes over the wire. The server receives the type string unchanged and may treat other types in ways I should not second-guess from here. So I keep the request exactly as it is and report the unsupported type after the reply. The else branch raises an IllegalArgumentException whose message names the type, and it goes to reportShareError. The two supported values become named constants so the comparison reads clearly. The comparisons still use equalsIgnoreCase as before.

For a missing link I report an IllegalStateException with a fixed message and return from the listener. I do not throw it into the surrounding catch, because the catch also prints a stack trace, and an empty reply is an expected outcome rather than a crash. Inside the anonymous listener the return simply ends onResponse. The indicator has already been hidden by then, because the hideLoading call stays at the top of the try block.

reportShareError deliberately does not hide the indicator. Each caller has already hidden it, or does so just before calling. That keeps the order of view calls identical to today's error listener: hideLoading, then getShareContentError. The error listeners keep their behaviour exactly. The indicator is hidden only when a view is attached, and the wrapped throwable goes to the view only when one is attached. In the catch blocks, hideLoading has normally already run at the top of the try, so there is no second call. The one exception is an exception thrown by hideLoading itself, which leaves the indicator as it was, the same as today.

In shareCloudVideo the success call now sits behind the same view check that every other view call in the class uses. That is not a new guard for its own sake. It stops a detached view from surfacing as a printed NullPointerException, which would now turn into an error report for nobody. The thumbnail bitmap and the session flag are still passed through untouched.

Some examples show the difference. With contentType "1" and a reply of title "Look" and url "u", both old and new code call shareDynamicVideoSuccess("Looku"). With the same type and a null url, the old code calls shareDynamicVideoSuccess("Looknull"). The new code calls getShareContentError with the wrapped missing-link exception. With contentType "2" and a complete reply, the old code does nothing after hiding the indicator. The new code reports an error naming type 2. In shareCloudVideo, a reply whose data is null used to end silently and now ends in the error callback.

One edge case needs a deliberate choice. TextUtils.isEmpty treats an empty url the same as a null one. Today a url of "" with title "Look" yields shareDynamicVideoSuccess("Look"), a share text with no link at all. I count that as a failure too, because sharing a video without its link is not what either flow is for. The desc fallback for a missing title is unchanged. If both the server title and the caller's desc are empty, the share text is still just whatever desc holds plus the link, as before.

The header comment and the inline comments that describe the silent endings and the null text become false, so they change along with the code. The public signatures and the way the activity constructs the presenter stay as they are. The user-visible message for these new errors comes from ApiUtil.getApiException. It probably maps unfamiliar exception types to a generic failure, which still needs checking so the screen shows something sensible.

A test with a mocked ShareModel and view should pin down several cases. For each method: a null response, a response with null data, and a response with an empty url each produce hideLoading followed by one getShareContentError and no success call. For getShareContent, types "1" and "3" with a full reply reach their own success callbacks, and any other type reaches the error callback. The merged title stays "Looku" for the example above. An exception thrown by the view's success callback in shareCloudVideo now reaches getShareContentError. With no view attached, no call at all should be made.

@@ -3,7 +3,9 @@
  * view. Both public methods show a loading indicator, build a GetShareContentReq from the key,
  * title, length and content type, and pass it to the share model with a success listener and an
  * error listener. Each listener hides the indicator, then either hands share data to the view or
- * wraps the failure in an ApiException for the view's error callback. Most view calls first check
+ * wraps the failure in an ApiException for the view's error callback. A reply without a link, a
+ * content type with no success callback, or an exception while reading a reply also ends in that
+ * error callback, so every request gets an outcome. Most view calls first check
  * getActivityView() for null, because no view may be attached.
  */
 package com.minonix.puddingplus.wxshare.presenter;
@@ -24,6 +26,13 @@
 import com.minonix.puddingplus.wxshare.ui.view.ShareEntryActivityView;
 
 public class ShareEntryActivityPresenterImpl extends BasePresenter<ShareEntryActivityView> implements ShareEntryActivityPresenter{
+    /** Content type of an external cloud url share; the reply link is merged into the title. */
+    private static final String TYPE_CLOUD_URL = "1";
+    /** Content type of a local video share. */
+    private static final String TYPE_LOCAL_VIDEO = "3";
+    private static final String MISSING_LINK_MESSAGE = "share content reply has no link";
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "no share callback for content type ";
+
     /**
      * Created once in the constructor, and every request made by this presenter goes through it.
      */
@@ -41,14 +50,8 @@
             getActivityView().showLoading("");
         }
 
-        // The key is sent as the image, the title as the content and the time as the length; the
-        // content type string is sent unchanged and also chooses the view callback below.
-        GetShareContentReq getShareContentReq = new GetShareContentReq();
-
-        getShareContentReq.setImg(key);
-        getShareContentReq.setContent(title);
-        getShareContentReq.setLength(time);
-        getShareContentReq.setType(contentType);
+        // The content type is sent unchanged and also chooses the view callback below.
+        GetShareContentReq getShareContentReq = buildShareContentReq(contentType, key, title, time);
         shareModel.getShareContent(getShareContentReq, new CommonResponseCallback.Listener<ShareData>() {
             @Override
             public void onResponse(BaseResponse<ShareData> response) {
@@ -59,35 +62,36 @@
                         getActivityView().hideLoading();
                     }
 
-                    // A null reply, or a reply without data, ends the call quietly once the
-                    // loading indicator is hidden.
-                    if(response!=null && response.getData()!=null){
-                        String link = response.getData().getUrl();
-                        String title =response.getData().getTitle();
-                        String shareDesc = response.getData().getDesc();
-                        // fall back to the caller's desc when the server sends no title
-                        title = TextUtils.isEmpty(title)?desc:title;
-                        // The link is appended with no separator, so the title "Look" with the
-                        // link "u" becomes "Looku", and a null link appends the text null.
-                        title = title + link;
-                        if(getActivityView()!=null){
-                            // Only the types "1" and "3" reach the view, compared ignoring case;
-                            // any other type gets no success callback.
-                            if("1".equalsIgnoreCase(contentType)){
-                                //处理外部cloud url分享
-                                getActivityView().shareDynamicVideoSuccess(title);
-                            }else if("3".equalsIgnoreCase(contentType)){
-                                //处理外部本地分享
-                                getActivityView().shareLocalVideoSuccess(title,shareDesc,isWxSession);
-                            }
+                    // A null reply, or a reply without data or a link, cannot be shared, so it is
+                    // reported through the view's error callback once the indicator is hidden.
+                    if(!hasShareLink(response)){
+                        reportShareError(new IllegalStateException(MISSING_LINK_MESSAGE));
+                        return;
+                    }
+                    String link = response.getData().getUrl();
+                    String title =response.getData().getTitle();
+                    String shareDesc = response.getData().getDesc();
+                    // fall back to the caller's desc when the server sends no title
+                    title = TextUtils.isEmpty(title)?desc:title;
+                    // The link is appended with no separator, so the title "Look" with the
+                    // link "u" becomes "Looku".
+                    title = title + link;
+                    if(getActivityView()!=null){
+                        // Only the types "1" and "3" have a success callback, compared ignoring
+                        // case; any other type is reported as an error.
+                        if(TYPE_CLOUD_URL.equalsIgnoreCase(contentType)){
+                            //处理外部cloud url分享
+                            getActivityView().shareDynamicVideoSuccess(title);
+                        }else if(TYPE_LOCAL_VIDEO.equalsIgnoreCase(contentType)){
+                            //处理外部本地分享
+                            getActivityView().shareLocalVideoSuccess(title,shareDesc,isWxSession);
+                        }else{
+                            reportShareError(new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE + contentType));
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(getActivityView()!=null){
-                        getActivityView().getShareContentError(ApiUtil.getApiException(e));
-                    }
+                    reportShareError(e);
                 }
             }
         }, new CommonResponseCallback.ErrorListener() {
@@ -97,9 +101,8 @@
                 // wrapped for the view.
                 if(getActivityView()!=null){
                     getActivityView().hideLoading();
-                    ApiException apiError = ApiUtil.getApiException(error);
-                    getActivityView().getShareContentError(apiError);
                 }
+                reportShareError(error);
             }
         });
 
@@ -113,12 +116,7 @@
             getActivityView().showLoading("");
         }
 
-        GetShareContentReq getShareContentReq = new GetShareContentReq();
-
-        getShareContentReq.setImg(key);
-        getShareContentReq.setContent(title);
-        getShareContentReq.setLength(time);
-        getShareContentReq.setType(contentType);
+        GetShareContentReq getShareContentReq = buildShareContentReq(contentType, key, title, time);
         shareModel.getShareContent(getShareContentReq, new CommonResponseCallback.Listener<ShareData>() {
             @Override
             public void onResponse(BaseResponse<ShareData> response) {
@@ -127,18 +125,23 @@
                         getActivityView().hideLoading();
                     }
 
-                    if(response!=null && response.getData()!=null){
-                        String link = response.getData().getUrl();
-                        String title =response.getData().getTitle();
-                        String desc = response.getData().getDesc();
-                        // The thumbnail bitmap and the session flag come from the caller and are
-                        // passed through unchanged.
+                    if(!hasShareLink(response)){
+                        reportShareError(new IllegalStateException(MISSING_LINK_MESSAGE));
+                        return;
+                    }
+                    String link = response.getData().getUrl();
+                    String title =response.getData().getTitle();
+                    String desc = response.getData().getDesc();
+                    // The thumbnail bitmap and the session flag come from the caller and are
+                    // passed through unchanged.
+                    if(getActivityView()!=null){
                         getActivityView().shareCloudVideoSuccess(link,title,desc,isWxSession,thumbBmp);
                     }
                 } catch (Exception e) {
-                    // Exceptions here are only printed; unlike in getShareContent, the view gets
-                    // no error callback.
+                    // Exceptions here are reported through the view's error callback, just as in
+                    // getShareContent.
                     e.printStackTrace();
+                    reportShareError(e);
                 }
             }
         }, new CommonResponseCallback.ErrorListener() {
@@ -146,10 +149,41 @@
             public void onErrorResponse(Throwable error) {
                 if(getActivityView()!=null){
                     getActivityView().hideLoading();
-                    ApiException apiError = ApiUtil.getApiException(error);
-                    getActivityView().getShareContentError(apiError);
                 }
+                reportShareError(error);
             }
         });
     }
+
+    /**
+     * Builds the request sent by both public methods: the key is sent as the image, the title as
+     * the content and the time as the length; the content type string is sent unchanged.
+     */
+    private GetShareContentReq buildShareContentReq(String contentType, String key, String title, int time) {
+        GetShareContentReq getShareContentReq = new GetShareContentReq();
+
+        getShareContentReq.setImg(key);
+        getShareContentReq.setContent(title);
+        getShareContentReq.setLength(time);
+        getShareContentReq.setType(contentType);
+        return getShareContentReq;
+    }
+
+    /**
+     * A reply can be shared only when it carries data with a non-empty link.
+     */
+    private boolean hasShareLink(BaseResponse<ShareData> response) {
+        return response!=null && response.getData()!=null && !TextUtils.isEmpty(response.getData().getUrl());
+    }
+
+    /**
+     * Wraps the failure in an ApiException and hands it to the view's error callback, when a view
+     * is attached. Hiding the loading indicator is left to the caller.
+     */
+    private void reportShareError(Throwable error) {
+        if(getActivityView()!=null){
+            ApiException apiError = ApiUtil.getApiException(error);
+            getActivityView().getShareContentError(apiError);
+        }
+    }
 }
